Image downloading for the widget walks the live page lists while it fetches each image over the network. When the stored page list changes in that time, for example while a newer load rebuilds it, iteration fails and the whole pass reports failure. The remaining images are then skipped, even though nothing was wrong with them. The same address is also fetched once for every place it appears, so a banner shared by several pages is requested repeatedly. Image downloading should fetch each distinct image once and should no longer be cut short by list changes made while images are downloading.

Today downloadImages does two jobs at once. It walks the page list and, for each page, the four sections: apps, banners, local apps and local banners. For every entry it immediately calls cache.getBitmap on the address. It uses nested iterators over the lists themselves, so every network request happens while some iterator over a live list is still open. The whole walk sits in one try block, and a ConcurrentModificationException from any of those iterators is caught and turns the call into a false result.

That interleaving is what makes the method fragile. Reading four short lists takes almost no time, but fetching an image can take a long time. For nearly the whole duration of the call, an outer iterator over the page list and an inner iterator over one section are open. If another piece of code modifies one of those lists in place, the next call to next() on it throws. The catch block logs the problem and returns false, and every image after that point is never requested.

The background thread created with the task makes this more than a theoretical risk. After a successful load it calls downloadImages on mWidgetData.getPageList() again, with _isPerfect false. It runs on its own thread, started in onPostExecute before the reload is broadcast. Probably a refresh or another widget's load can start meanwhile and touch the same stored page list, but that still has to be checked. With _isPerfect false, the comment in the method says the result is true unless an exception is caught. So one way this rerun fails partway is exactly this kind of concurrent change. When it does, it leaves the rest of the images unfetched. The subclass loaders also call downloadImages after filling the pages. The 4x6 loader passes false, so the same reasoning applies to it.

The second weakness is repetition. The four loops request addresses exactly as they appear. When a banner or an app appears on several pages, which a paged widget is likely to have, getBitmap is called once per appearance. Even when the file cache answers quickly, each repeat is wasted work. And if the cache has to go to the network, it is wasted traffic.

I want to split the method into two phases while keeping its signature, its synchronized modifier and its return contract. The first phase walks the pages and sections as now, in the same order, but only records each address into a LinkedHashSet<String>. The second phase walks that set and calls getBitmap for each element. The set keeps insertion order, so requests still go out in the order the page was filled, and each distinct address is kept once. Only the set is iterated while the network is in use. Nothing else holds a reference to it, so nothing can modify it from outside.

I considered leaving the loops alone and catching the exception per page or per section, so that one failing iterator does not end the whole pass. That only narrows the damage. A changed page list would still lose all pages after the change, and there is no sensible way to resume an iterator over a list that has changed. I also considered copying each page's lists with new ArrayList(...) before using them. Copying one set of addresses is simpler, and it solves the repetition at the same time. A separate helper method returning the addresses would be tidy too. But the collection fits naturally into the existing loops: each loop body shrinks from a fetch and a check to a single add. That keeps the method readable and the change contained.

The copy itself still iterates the live lists, so a ConcurrentModificationException is still possible during the first phase. I keep the existing catch and only reword its comment: it is now reached when a page list changes while its addresses are being copied. That window is short, because no network work happens inside it. Retrying the copy would be a further step. I leave it out, because the catch already yields the same false result callers get today.

The edge cases around the set need care. A null address is a legitimate value for a LinkedHashSet. It is stored once and later passed to getBitmap exactly as before. Whatever getBitmap did with a null address, it still does. With _isPerfect true, a null bitmap still makes the method return false. An empty page list produces an empty set, and the method returns true, as it did before. A null _pageList still fails at _pageList.iterator() before the try, just as now. A section list that is null throws inside the try during the copy and is caught by the general catch, giving false as before. The cache is still created once per call with new ImageFileCache(_context) at the top.

There are behaviour differences a caller could notice, and I accept them as the point of the work. First, with _isPerfect false, a concurrent change during downloading no longer ends the pass. The call now returns true and fetches every image, where it used to return false after a partial pass. Second, a repeated address is fetched once. With _isPerfect true, a duplicate whose first request succeeds is not asked again. So a second request that happened to fail under the old code can no longer make the method return false. Third, because all lists are read before any request, an exception from a malformed later page now surfaces before any image is fetched. The result is false either way, but fewer images are downloaded in that call.

The Bitmap variable moves out of the per-page scope into the download loop, since it is no longer needed while reading pages. The comment noting that the bitmap is only null-checked and never kept moves with the fetch. The method's leading comment and its javadoc must now say that every distinct address is requested, not every image. Two more comments must stay true: the thread field's description and the class header. They should say that only the copying reads the live list, so a list rebuilt while images download no longer stops the background run early. The onPostExecute comment about the image refresh running on its own thread stays correct.

The only new import is java.util.LinkedHashSet. Iterator and ConcurrentModificationException stay in use. I am assuming getProductImgUrl and getmBannerImgURL return String, since both are passed straight to getBitmap today. That is probably so, but it needs checking when this compiles.

Consider two pages. The first holds apps a1 and a2 and a banner b. The second holds app a3 and the same banner b, with no local entries. Under the present lines getBitmap is called five times, in the order a1, a2, b, a3, b. Under the new lines the set holds a1, a2, b, a3, so getBitmap is called four times in that order. Both versions return true when _isPerfect is false.

Now suppose the background rerun is fetching a2 and another task appends a page to the same stored list in place. Under the present lines, the next call to pageIter.next() after the first page throws a ConcurrentModificationException. The method logs it and returns false, and a3 is never requested. Under the new lines, the addresses were copied before a1 was requested. The append touches only the page list, not the set. a2, b and a3 are all fetched, and the call returns true. The appended page's images are not fetched in this call. That is fine, because the load that appended them runs its own download.

A test should cover the first example by counting getBitmap calls per address through a recording cache, expecting each address once and in fill order. It should pin _isPerfect true with a null bitmap for one address, expecting false. It should also check that an empty page list returns true. For the concurrency case, a test can modify the page list from inside the recording getBitmap. It should then assert that every originally collected address is still requested and that the result is true with _isPerfect false.

@@ -4,7 +4,9 @@
  * onPreExecute, where it also opens preferences and picks the protocol-cache flag, and in
  * onPostExecute, where it reports the outcome. It also provides the shared error-message and
  * image-download helpers. On success a background thread runs downloadImages again over the stored
- * pages. Every outcome is broadcast to the provider class for the widget size.
+ * pages; downloadImages copies the image addresses before requesting any, so each distinct
+ * address is fetched once per call. Every outcome is broadcast to the provider class for the
+ * widget size.
  */
 package com.sec.android.widget.samsungapps.asyncTask;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class AsyncTaskLoadData extends NetBaseAsyncTask
 {
@@ -100,7 +103,8 @@
 	 * Created together with the task, so each task instance has one such thread. It reruns
 	 * downloadImages on the stored page list and skips the run when that list is null or empty.
 	 * Because downloadImages is synchronized, the run waits for any call still in progress on this
-	 * object.
+	 * object. Only the copying of addresses reads the live page list, so a list rebuilt while the
+	 * images download no longer ends the run early.
 	 */
 	Thread				 mDownLoadAllBitmapThread = new Thread (
 			new Runnable()
@@ -240,7 +244,9 @@
 	}
 	
 	/**
-	 * To load all images of application
+	 * To load all images of application. The image addresses are copied out of the pages first
+	 * and each distinct address is then requested once, so the network part never walks the
+	 * page lists themselves.
 	 * @param _context is Context of appliation
 	 * @param _pageList is a list for contains all images url
 	 * @param _isPerfect if true, fail as soon as any image can't be loaded
@@ -248,10 +254,14 @@
 	 */
 	public synchronized boolean downloadImages(Context _context, ArrayList<PageVo> _pageList, boolean _isPerfect)
 	{
-		// A new file cache is made on each call. With _isPerfect false every image is requested
-		// and null results are ignored, so the result is true unless an exception is caught.
+		// A new file cache is made on each call. With _isPerfect false every distinct address is
+		// requested and null results are ignored, so the result is true unless an exception is
+		// caught.
 		ImageFileCache cache = new ImageFileCache(_context);
 		Iterator<PageVo> pageIter = _pageList.iterator();
+		// Insertion order keeps the requests in the order the pages were filled; a null address
+		// is kept once like any other, so it still counts as a failed image.
+		LinkedHashSet<String> urlSet = new LinkedHashSet<String>();
 		
 		try
 		{
@@ -259,17 +269,11 @@
 			{
 				PageVo pageVo = pageIter.next();
 				Iterator<AppVo> iterApp = pageVo.getmAppList().iterator();
-				Bitmap bm = null;
-				
+				// Phase one only records addresses; nothing is requested while the lists are read.
 				while(iterApp.hasNext())
 				{
 					AppVo app = iterApp.next();
-					// The returned bitmap is only null-checked, never kept.
-					bm = cache.getBitmap(app.getProductImgUrl());
-					if(true == _isPerfect && null == bm)
-					{
-						return false;
-					}
+					urlSet.add(app.getProductImgUrl());
 				}
 	
 				// Sections are visited in the order the page was filled: apps, banners, local
@@ -278,41 +282,42 @@
 				while(iterBanner.hasNext())
 				{
 					BannerVo banner = iterBanner.next();
-					bm = cache.getBitmap(banner.getmBannerImgURL());
-					if(true == _isPerfect && null == bm)
-					{
-						return false;
-					}
+					urlSet.add(banner.getmBannerImgURL());
 				}
 	
 				Iterator<LocalAppVo> iterLocalApp = pageVo.getmLocalAppList().iterator();
 				while(iterLocalApp.hasNext())
 				{
 					LocalAppVo localApp = iterLocalApp.next();
-					bm = cache.getBitmap(localApp.getProductImgUrl());
-					if(true == _isPerfect && null == bm)
-					{
-						return false;
-					}
+					urlSet.add(localApp.getProductImgUrl());
 				}
 
 				Iterator<BannerVo> localBannerIter = pageVo.getmLocalBannerList().iterator();
 				while(localBannerIter.hasNext())
 				{
 					BannerVo banner = localBannerIter.next();
-					bm = cache.getBitmap(banner.getmBannerImgURL());
-					if(true == _isPerfect && null == bm)
-					{
-						return false;
-					}
+					urlSet.add(banner.getmBannerImgURL());
+				}
+			}
+
+			// Phase two requests the copied addresses. Only urlSet is walked here, so a page list
+			// rebuilt by a newer load while the images download cannot interrupt this part.
+			Iterator<String> urlIter = urlSet.iterator();
+			while(urlIter.hasNext())
+			{
+				// The returned bitmap is only null-checked, never kept.
+				Bitmap bm = cache.getBitmap(urlIter.next());
+				if(true == _isPerfect && null == bm)
+				{
+					return false;
 				}
 			}
 			return true;
 		}
 		catch(ConcurrentModificationException ce)
 		{
-			// Reached if a list is modified while it is being iterated; the call then reports
-			// failure.
+			// Reached if a page list is modified while its addresses are being copied; the call
+			// then reports failure.
 			Log.e(TAG,"ConcurrentModificationException on downloadImages()" );
 			ce.printStackTrace();
 		}
